The family member form loses what the user picked whenever the screen is recreated, for example on rotation, on a language change, or when the system reclaims the app while the camera is open for an ID-card scan. The typed name and phone survive, but the birth date, sex and relation labels fall back to the layout defaults, or to the stored member's values when editing. Those picks should survive recreation. The relation should show in the current language even if the language changed in between. A fresh start should behave exactly as it does today.

The screen has two kinds of input. The name and phone are ClearEditText fields with IDs. Edit texts freeze their text by default, so the framework probably saves and restores them without help from this class. The birth date, sex and relation values are not edited in place. They are written into the plain TextViews tv_birth_value, tv_sex_value and tv_relation_value by pickers, and a plain TextView does not save its text unless it is told to. When the activity is recreated, those three labels come back as the layout gave them.

The flow makes this worse. BaseActivity probably calls initView and initData from onCreate. On a recreation, initData therefore runs again. In edit mode it fills the labels from the FamilyEntity in the Intent, overwriting whatever the user had picked with the stored values. In add mode nothing is set and the labels show what the layout gave them. The scan path makes recreation likely. onActivityResult handles the photo from the camera, and a device under memory pressure often destroys the activity while the camera app is in front. A user who picks a birth date and relation, then taps scan, can come back to a form that has silently lost both.

Take an edit example. The member has relation 1, so initData shows relations[0]. The user opens the relation picker and chooses relations[2], then rotates the phone. Today initData runs on the new instance, computes relations[1 - 1] again and shows relations[0]. The birth label also goes back to getBirthdate(), even if the user had picked another date. In add mode, a user who picked 1990-01-01 and then scanned an ID card returns, after a process kill, to a birth label holding only the layout default.

The fix belongs in the standard instance-state hooks. I override onSaveInstanceState to write the three labels into the Bundle, and onRestoreInstanceState to write them back. The ordering works in my favour. onRestoreInstanceState runs after onStart, so it runs after initData has filled the edit-mode values. Whatever it restores wins over the stored member, and a fresh start with no saved state never reaches it. That keeps the first-launch behaviour of initData unchanged. The edit title set in initData is untouched too, because it depends only on the Intent extra, which survives recreation.

I considered setting freezesText on the three TextViews, or pulling them out as fields and restoring them in initData. freezesText would save the raw label. Raw labels are wrong for the relation, which I come to next. And since initData cannot see the saved Bundle, restoring there would need BaseActivity to change. The two overrides keep the whole change in this class.

The relation needs care because its labels come from R.array.activity_new_monitor_relation, a resource that can differ by language. A language change is itself a configuration change that recreates the activity. If I stored the label text, the user would switch language and still see the relation in the old language, while the picker and the save path work from the new array. The picker listener takes its label from getRelations()[options1], so a label the picker sets is always one of the array entries. I therefore save the relation as its position in that array. When saving, I search relations for the current label. If it is found I store the index under its own key. If it is not found, as when nothing has been picked yet in add mode and the layout default is showing, I store nothing. On restore, initData has already reloaded relations for the current language, so I look the index up in the new array.

Restoring the relation is guarded. The key may be absent, in which case the label initData chose stays. The index is checked against the current array length before use, so an array that shrank between save and restore cannot throw. The out-of-range case is therefore simply ignored, not sent to initData's fall-back to the last entry, which would show a relation the user never picked.

The birth date and sex are saved as their text. initData sets the birth label straight from getBirthdate(), and the sex mapping writes the fixed labels 男 and 女, or the empty string for gender 2. None of those depend on resources. The sex picker probably produces the same fixed labels, though that still has to be checked. For these two I use a small helper that restores a string only when the key is present. A missing key leaves the view as initData set it, and an empty saved string is restored as empty. That matches what was on screen, including the gender 2 case. For the relation, the example above becomes: save stores index 2, initData shows relations[0], and then restore sets relations[2].

Both hooks use the same guard that initView already uses. If binding is null there are no views to read or write, and the methods only call super. I declare them public final, like onActivityResult and the other overrides here. Widening the access of a protected framework method is always legal, and the class is final in style. super is called first in both, so the framework still saves and restores the edit texts and any other view state before my labels are handled.

The scan result also has to fit in. onActivityResult is delivered before onResume and after onRestoreInstanceState. When the activity is rebuilt on return from the camera, the restored labels are in place before recognizeIdCard runs. Whatever the scan callback fills in then wins over the restored values, which is what a user who just scanned expects. I note this at the recognition call so the ordering is not broken later.

Some comments go stale and need mending. The initData note says that without a family extra the views keep what the layout gave them. That is still true at that moment, but the note should say that a saved state replaces these values afterwards. The getRelations javadoc says a caller that changes an entry changes the label initData shows. Restore now reads the same array, so it names both.

Nothing that callers rely on moves. FamilyDetailsClickListener and FamilyDetailsPickerListener keep using sexPicker, birthPicker, relationPicker, family and getRelations() exactly as before. The new keys and helpers are private. The only import needed is android.os.Bundle. The picker fields are not saved: on a new instance they start null and the click listener rebuilds them lazily, which it already does.

For tests, the case that matters is recreating the activity, for example through an ActivityScenario recreate. In edit mode with relation 1, after picking the third relation and recreating, the label must show relations[2], not relations[0], and the birth label must keep the picked date rather than getBirthdate(). In add mode with nothing picked, recreation must leave the relation label at the layout default, since no index was stored. A bundle whose saved index is outside the current array must leave initData's label and must not throw. A first launch with no saved state must look exactly as it does now, in both add and edit mode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,18 @@
 public final class FamilyDetailsActivity extends BaseActivity<FamilyDetailsBinding> {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Keys for the picker labels kept across recreation. The name and phone fields are edit texts
+     * with IDs and keep their own text, but the three value labels are plain TextViews and do not.
+     */
+    private static final String STATE_BIRTH = "state_birth_value";
+    private static final String STATE_SEX = "state_sex_value";
+    /**
+     * Stored as a position in relations, not as the label, so a recreation caused by a language
+     * change shows the relation in the new language.
+     */
+    private static final String STATE_RELATION = "state_relation_index";
+
     public TimePickerView birthPicker;
     public FamilyEntity family;
     public OptionsPickerView relationPicker, sexPicker;
@@ -65,7 +78,9 @@
         String[] stringArray = ResUtils.getStringArray(this, R.array.activity_new_monitor_relation);
         this.relations = stringArray;
         // Without a "family" extra this is null, so the block below is skipped and the views keep
-        // what the layout gave them.
+        // what the layout gave them. When the activity is recreated, onRestoreInstanceState runs
+        // later in the lifecycle and puts back the labels the user had picked, so the values set
+        // here only stay on screen for a fresh start.
         FamilyEntity familyEntity = (FamilyEntity) getIntent().getParcelableExtra("family");
         this.family = familyEntity;
         if (familyEntity != null) {
@@ -102,6 +117,23 @@
                 str = (gender2 == null || gender2.intValue() != 1) ? "男" : "女";
             }
             textView3.setText(str);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FamilyDetailsBinding familyDetailsBinding = this.binding;
+        // Same guard as initView: with no binding there are no labels to keep.
+        if (familyDetailsBinding != null) {
+            outState.putString(STATE_BIRTH, familyDetailsBinding.tvBirthValue.getText().toString());
+            outState.putString(STATE_SEX, familyDetailsBinding.tvSexValue.getText().toString());
+            // Only a label that is one of relations is kept. While nothing has been picked the
+            // view shows what the layout gave it, no key is written, and restore leaves it alone.
+            int relationIndex = indexOfRelation(familyDetailsBinding.tvRelationValue.getText().toString());
+            if (relationIndex >= 0) {
+                outState.putInt(STATE_RELATION, relationIndex);
+            }
         }
     }
 
@@ -185,6 +217,26 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the name and phone fields get their own saved text back.
+        super.onRestoreInstanceState(savedInstanceState);
+        FamilyDetailsBinding familyDetailsBinding = this.binding;
+        if (familyDetailsBinding != null) {
+            restoreLabel(savedInstanceState, STATE_BIRTH, familyDetailsBinding.tvBirthValue);
+            restoreLabel(savedInstanceState, STATE_SEX, familyDetailsBinding.tvSexValue);
+            if (savedInstanceState.containsKey(STATE_RELATION)) {
+                int relationIndex = savedInstanceState.getInt(STATE_RELATION);
+                // initData has already reloaded relations for the current language. An index
+                // outside the array is ignored and the label initData chose stays.
+                String[] relations2 = getRelations();
+                if (relations2 != null && relationIndex >= 0 && relationIndex < relations2.length) {
+                    familyDetailsBinding.tvRelationValue.setText(relations2[relationIndex]);
+                }
+            }
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode_, int resultCode, Intent data) {
         // The superclass sees every result before the filter below is applied.
         super.onActivityResult(requestCode_, resultCode, data);
@@ -192,7 +244,9 @@
             return;
 
         XYApp app = XYApp.instance;
-        // Process the photo taken for scanning
+        // Process the photo taken for scanning. If the activity was recreated while the camera was
+        // open, the picked labels were restored before this call, so recognition results still
+        // take precedence over them.
         String fileName = PathUtils.getRootPath() + File.separator + "Picture.jpg";
         // Recognition reads from a fixed file, Picture.jpg under the root path, so the photo must
         // already be there. A ScanResultCallback built with this activity and index 1 is passed
@@ -225,8 +279,35 @@
     }
 
     /**
+     * Position of label in relations, or -1 when it is not one of them, for example when no
+     * relation has been picked yet and the view still shows what the layout gave it.
+     */
+    private int indexOfRelation(String label) {
+        String[] relations2 = getRelations();
+        if (relations2 != null) {
+            for (int i = 0; i < relations2.length; i++) {
+                if (label.equals(relations2[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back a label saved by onSaveInstanceState. A key that is absent leaves the view as
+     * initData set it; an empty saved label is restored as empty.
+     */
+    private static void restoreLabel(Bundle state, String key, TextView view) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Returns the array itself, not a copy, so a caller that changes an entry changes the label
-     * initData shows.
+     * initData and onRestoreInstanceState show.
      */
     public final String[] getRelations() {
         return this.relations;
